Tapping the map area of an order row hands the four coordinate strings from the order straight to the fragment, whatever they contain. An order with a blank, non-numeric, padded or out-of-range longitude or latitude therefore reaches the map code as-is, where it can fail to parse or open the map at a wrong spot. Map clicks should pass on only usable coordinates, with surrounding whitespace removed. If the start point is unusable, or the destination is only partly filled in or invalid, the click should be ignored. An order with no destination at all should still be forwarded, with empty destination strings.

Today the adapter's getHolder installs a RushHolder.OnClickMapView callback that checks only whether a map listener exists and then calls onClickMapView.onClickMapView(longitude, latitude, tolongitude, tolatitude) with the raw strings. A comment inside the callback states this on purpose: the four coordinate strings pass through unchanged and in the same order. The header comment describes only one kind of dropped event, the one whose listener is null.

The weakness is that these strings come from the order data and nothing checks them before a map is opened. The fragment's onClickMapView takes four Strings, and since a map needs numbers it very probably parses them. With an empty or malformed value that parse throws. With a value like " 116.40 " some parsers cope and some do not. A latitude of 116.4, the sign of swapped fields, parses fine but is not a point on Earth, and a map would either reject it or show nonsense. The adapter is the one place every row's map click passes through, so this is where the values should be checked, rather than in each listener.

I plan to trim each of the four strings and treat null as empty. Then I check that the start longitude parses as a number within -180 to 180 and the start latitude within -90 to 90. Two constants, MAX_LONGITUDE and MAX_LATITUDE, hold those limits. If either start value fails, the click is logged through LogUtil.e, which the file already uses for the cancel path, and dropped. For the destination there are three cases. If both destination strings are blank after trimming, the order simply has no destination. It is still forwarded, with empty strings for tolongitude and tolatitude, so the map can show just the start point. If only one of the pair is blank, or either fails to parse or is out of range, the click is dropped as well. Otherwise the trimmed values are forwarded in the same order as before.

I considered correcting bad input, for example swapping latitude and longitude when the latitude is out of range, or clamping to the limits. Both would guess at the data and could quietly put a driver on a wrong route. Refusing the click is safer. I also considered forwarding even when invalid and leaving the decision to the listener. That keeps the crash risk in every listener and does nothing about the problem. Dropping a click fits the adapter's existing contract, since the header already says unhandled events are dropped without error. I only extend that comment to cover invalid coordinates.

The number check sits in a private static helper, isValidCoordinate(String, double). It returns false for an empty string, catches NumberFormatException from Double.parseDouble and returns false, and otherwise compares the value against -limit and limit. I do not need an explicit NaN test, because every comparison with NaN is false, so "NaN" fails the range check. The same holds for "Infinity" and "-Infinity", which fall outside both bounds. A second helper, trimCoordinate, turns null into "" and otherwise trims, so the later checks never see null.

Two examples. Start " 116.40 " and "39.90", destination "116.30" and "39.95". Today the fragment receives " 116.40 " with its spaces. With the new lines it receives "116.40", "39.90", "116.30", "39.95". Start "39.90" and "116.40", swapped, with any destination. Today both values are forwarded. Now the latitude 116.40 is above 90, so the click is logged and ignored. A third case: start "", "" with no destination. Today four empty strings reach the fragment. Now nothing is forwarded.

A caller will notice three things. Values arrive trimmed. Some clicks no longer arrive at all. A null destination string now arrives as "" rather than null. The last one follows from normalising, and an empty string is safer than null for any string handling in the listener. The rush and cancel callbacks are untouched, and so are the listener interfaces and setters, so RushFragment keeps compiling and wiring itself exactly as it does now.

Two comments become false and must change. The comment inside the map callback, which promises unchanged pass-through, must now describe the trimming and rejection. The javadoc on the OnClickMapView interface should tell implementers what they can rely on: trimmed, numeric, in-range start coordinates, and a destination that is either valid or both empty. The header comment gains one sentence about map clicks with unusable coordinates being dropped.

The edge cases I want covered are these. The exact limits must be accepted, for example "180", "-180", "90" and "-90", because the comparisons are inclusive. Values with a sign or an exponent, such as "+1e1", parse through Double.parseDouble and are accepted when in range. That is acceptable, since the number is what matters. A destination made only of whitespace counts as absent, not as invalid.

A test should build a RushAdapter with an empty list, call getHolder, and drive its map callback. It should check that the trimmed values arrive for valid input, that nothing arrives for blank, non-numeric, swapped or out-of-range start values, that a blank destination pair arrives as two empty strings, and that a half-filled destination is dropped. Driving the callback probably needs a small accessor on RushHolder or reflection, which still has to be checked. The listener must also not be called when it is null, which the existing null check already guarantees.

@@ -3,7 +3,8 @@
  * rush and map click) to listeners kept on the adapter. getHolder gives every new holder
  * forwarding callbacks that read the adapter's fields when the event fires, not when the holder is
  * made. Listeners can therefore be set or swapped after rows exist. Any event whose listener is
- * still null is dropped without error.
+ * still null is dropped without error. Map clicks are also dropped when the start coordinates are
+ * unusable, or when the destination is half filled in or unusable.
  */
 package com.cyverel.dev.driver.adapter;
 
@@ -31,6 +32,12 @@
     private OnRushListener onRushListener;
     private OnClickMapView onClickMapView;
 
+    /**
+     * Largest absolute values a longitude and a latitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public BaseHolder getHolder() {
         RushHolder rushHolder = new RushHolder();
@@ -57,9 +64,25 @@
             @Override
             public void onClickMapView(String longitude, String latitude, String tolongitude, String tolatitude) {
                 if (onClickMapView != null) {
-                    // The four coordinate strings pass through unchanged and in the same order:
-                    // longitude and latitude first, then tolongitude and tolatitude.
-                    onClickMapView.onClickMapView(longitude, latitude,tolongitude,tolatitude);
+                    // The four coordinate strings are trimmed and passed on in the same order:
+                    // longitude and latitude first, then tolongitude and tolatitude. The start
+                    // point must be a valid coordinate; the destination must be valid or left
+                    // blank as a pair, otherwise the click is ignored.
+                    String lng = trimCoordinate(longitude);
+                    String lat = trimCoordinate(latitude);
+                    String toLng = trimCoordinate(tolongitude);
+                    String toLat = trimCoordinate(tolatitude);
+                    if (!isValidCoordinate(lng, MAX_LONGITUDE) || !isValidCoordinate(lat, MAX_LATITUDE)) {
+                        LogUtil.e("起点经纬度无效，忽略地图点击: " + longitude + "," + latitude);
+                        return;
+                    }
+                    boolean noDestination = toLng.length() == 0 && toLat.length() == 0;
+                    if (!noDestination && (!isValidCoordinate(toLng, MAX_LONGITUDE)
+                            || !isValidCoordinate(toLat, MAX_LATITUDE))) {
+                        LogUtil.e("终点经纬度无效，忽略地图点击: " + tolongitude + "," + tolatitude);
+                        return;
+                    }
+                    onClickMapView.onClickMapView(lng, lat, toLng, toLat);
                 }
             }
         });
@@ -81,6 +104,8 @@
     }
     /**
      *点击地图中的经纬度触发的监听
+     * The start coordinates are always trimmed numbers within range. The destination is either a
+     * trimmed, in-range pair or two empty strings when the order has none.
      * */
     public interface OnClickMapView {
         void onClickMapView(String longitude, String latitude,String tolongitude, String tolatitude);
@@ -97,4 +122,27 @@
         this.onCancleListener = onCancleListener;
     }
     public void setOnClickMapView(OnClickMapView onClickMapView) {this.onClickMapView = onClickMapView;}
+
+    /**
+     * Removes surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimCoordinate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true when the text is a number between -limit and limit inclusive.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
+    }
 }
